Saving the profile right after picking or taking a picture can silently lose that picture. The upload runs in the background, and the save sends whatever image id happens to be stored at that moment, often nothing. Deleting the picture while it is still uploading, or picking a second picture before the first finishes, can also let the older upload's id win.

Saving should wait for the picture that is currently shown to finish uploading and then link exactly that picture. Results from superseded or deleted uploads should be ignored, so the saved profile always matches the screen.

A picture reaches the server in two separate steps. SendImage uploads the file and, in doInBackground, writes the id the server returns into the activity field response. Later, Post_Modi builds its form body and sends that same field as the profile value. The field's own comment already says the upload has to finish before the save runs for the new picture to be linked. Nothing enforces that. The tv_ok branch starts Post_Modi straight away, whether or not an upload is running.

The first failure is simple. The user picks a gallery image, the activity shows it with Glide at once and starts SendImage, and the user taps save a second later. response is still "", or still the id from an earlier picture, so the PATCH goes out with profile empty or stale. The screen closes on 200 and the new picture is never linked.

There are two more races, both caused by every SendImage writing the shared field without checking whether it is still relevant. Suppose the user picks picture A and then picture B before A's upload returns. If A's request is slower, A's id lands in response after B's, and a later save links A while B is on screen. Suppose instead the user taps iv_delete_1 while an upload is running. The delete branch clears images, images_save, image and response. The running task then finishes and writes its id back into response, so the next save links the picture the user just removed.

A smaller problem is that both background tasks read activity fields from worker threads. SendImage reads image inside doInBackground, and the delete branch resets image on the main thread. Post_Modi reads response inside doInBackground while SendImage might be assigning it.

My plan is to give the activity one notion of "the current upload" and one optional "waiting save". A field uploadTask holds the SendImage whose result still counts. A field pendingSave holds a Post_Modi that tv_ok created while that upload was running. Each SendImage takes the path when it is constructed, so it never reads image on the worker thread. Its doInBackground now returns the id, or "" on any exception, instead of writing the field. onPostExecute runs on the main thread and first checks whether the finished task is still uploadTask. If it is not, the result is dropped with no toast and no change to response. If it is, uploadTask becomes null and response receives the id. After a success any waiting save starts. After a failure the waiting save is discarded and the existing "사진을 올리지 못했습니다." toast is shown.

I considered disabling tv_ok while an upload runs. That needs extra view state, and the user would still have to tap again. I also considered cancelling older AsyncTasks with cancel(true). That would not stop a half-sent HttpURLConnection cleanly, and the stale result problem would remain, because cancellation only suppresses onPostExecute if it is requested in time. Comparing the finished task with uploadTask on the main thread is simpler and cannot race, because every assignment to uploadTask and every check of it happens on the UI thread.

In tv_ok, the phone verification check stays exactly as it is and still breaks out with the same toast. After that check the Post_Modi is built from the field values at tap time. If uploadTask is non-null, that Post_Modi is stored as pendingSave and a toast says the save will happen once the picture finishes uploading. Otherwise it executes immediately as today. Tapping save again while still waiting replaces the waiting save with one built from the newer field values. That matches what the user last asked for and never sends two PATCHes.

Post_Modi should read the profile id when it actually starts, not when it is built. A deferred save must pick up the id that arrived in the meantime. I capture response into a private profile field in onPreExecute, which runs on the main thread at execute time, and use that field in the form body. This also removes the worker-thread read of response. The form parameters, their order and their encoding stay unchanged, so the server sees the same request shape.

The delete branch additionally sets uploadTask to null, which makes any in-flight upload for the removed picture harmless. It then starts any waiting save. With no picture left there is nothing to wait for, and the user's request to save goes out with an empty profile, which matches what the screen shows. Both the gallery result and createImageSelected start uploads through one small helper. The helper creates the SendImage from image, stores it as uploadTask and executes it. That way a newly picked picture always becomes the upload that counts, and a save that was already waiting waits for the new picture instead of the old one.

Leaving the screen needs care. If the user backs out while a save is waiting, the upload's onPostExecute would otherwise run a PATCH for an activity that is already gone. An onDestroy override clears uploadTask and pendingSave. Any running upload then finishes in the background and is ignored by the identity check, without a toast on a dead activity.

Here is how the first example plays out. Today: pick a gallery image, tap save before the upload returns, and the body contains profile= with an empty value. Afterwards: the tap stores the save and shows the waiting toast. When the upload returns id 57, response becomes "57" and the saved Post_Modi executes, capturing "57" in onPreExecute, so the body contains profile=57.

In the second example the user picks A and then B. A's upload returns 40 after B's returns 41. Today response ends as "40". Afterwards, A's task is no longer uploadTask when it finishes, so response stays "41". The delete example behaves the same way: today the late id comes back into response after the delete, and afterwards it is ignored and response stays "".

SendImage is a public inner class. I keep a no-argument constructor that takes the current image field from the enclosing activity, so any code constructing it that way still compiles. Its result type changes from Void to String, which does not affect callers that only call execute. The existing Robolectric setup of the activity only builds the screen and is unaffected.

A test should pin down four things. A save tapped while an upload is running does not execute until the upload's onPostExecute, and it then uses the returned id. A stale upload finishing after a newer one leaves response unchanged. A delete during an upload leaves response empty after the upload completes. A failed upload drops the waiting save and shows the failure toast.

@@ -123,9 +123,19 @@
     private String image;
     /**
      * Image id returned by the last successful upload, or empty. Post_Modi sends it as the profile
-     * parameter, so the upload must finish before the save runs for the new picture to be linked.
+     * parameter; tv_ok waits for a running upload so that the picture on screen is the one linked.
      */
     String response = "";
+    /**
+     * The upload whose result still counts, or null when none is running. Results from any other
+     * SendImage are ignored, so a superseded or deleted picture cannot overwrite response.
+     */
+    private SendImage uploadTask;
+    /**
+     * A save requested with tv_ok while uploadTask was running; it starts when that upload
+     * succeeds and is dropped when it fails.
+     */
+    private Post_Modi pendingSave;
     private ImageView iv_camera;
     private ImageView iv_gallery;
     /**
@@ -150,6 +160,15 @@
         nickname = getIntent().getStringExtra("nickname");
         hpno = getIntent().getStringExtra("hpno");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running finish in the background, but their results and any save that
+        // was waiting for them are dropped once the screen is gone.
+        uploadTask = null;
+        pendingSave = null;
+        super.onDestroy();
     }
 
     private void init(){
@@ -232,9 +251,16 @@
                         break;
                     }
                 }
-                    // Password and nickname go as typed; the profile image id is read from the
-                    // response field inside Post_Modi.
-                    new Post_Modi(et_hpno.getText().toString(),sharedPreferences.getEmail(),et_password.getText().toString(),et_nickname.getText().toString()).execute();
+                    // Password and nickname go as typed; the profile image id is taken from the
+                    // response field when Post_Modi starts. While a picture is still uploading the
+                    // save waits and is started from SendImage.onPostExecute instead.
+                    Post_Modi save = new Post_Modi(et_hpno.getText().toString(),sharedPreferences.getEmail(),et_password.getText().toString(),et_nickname.getText().toString());
+                    if(uploadTask != null){
+                        pendingSave = save;
+                        Toast.makeText(this,"사진을 올리는 중입니다. 완료되면 저장됩니다.",Toast.LENGTH_SHORT).show();
+                    }else{
+                        save.execute();
+                    }
                     break;
 
             case R.id.tv_re_send:
@@ -259,7 +285,11 @@
                 images_save = new ArrayList<>();
                 image = "";
                 response = "";
+                // Any upload still running belongs to the removed picture, so its result is
+                // ignored, and a save that was waiting for it goes ahead without a picture.
+                uploadTask = null;
                 createImageSelected();
+                startPendingSave();
                 break;
 
             case R.id.iv_camara:
@@ -381,7 +411,7 @@
                 if(image != null && !image.equals("")) {
                     Glide.with(this).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image1);
                     Log.i("TEST", "image : " + image);
-                    new SendImage().execute();
+                    startImageUpload();
                 }
                 break;
         }
@@ -402,8 +432,24 @@
             image = images.get(0).getPath();
             // An empty path is not uploaded, so response keeps its previous value.
             if(!image.equals("")) {
-                new SendImage().execute();
-            }
+                startImageUpload();
+            }
+        }
+    }
+
+    // Starts uploading image and makes it the upload whose result counts. An earlier upload
+    // still running is left to finish, but its result is ignored.
+    private void startImageUpload(){
+        uploadTask = new SendImage(image);
+        uploadTask.execute();
+    }
+
+    // Runs the save that tv_ok deferred while a picture was uploading, if there is one.
+    private void startPendingSave(){
+        if(pendingSave != null){
+            Post_Modi save = pendingSave;
+            pendingSave = null;
+            save.execute();
         }
     }
 
@@ -433,26 +479,47 @@
     }
 
     /**
-     * Uploads the path in image and stores the returned id in response. Any exception, including a
-     * non-200 status, leaves response empty and shows the failure toast.
-     */
-    public class SendImage extends AsyncTask<Void, Void, Void> {
+     * Uploads the path given at construction and, if it is still uploadTask when it finishes,
+     * stores the returned id in response. Any exception, including a non-200 status, leaves
+     * response empty and shows the failure toast. A save waiting on this upload starts after a
+     * success and is dropped after a failure.
+     */
+    public class SendImage extends AsyncTask<Void, Void, String> {
+        private final String path;
+
+        public SendImage(){
+            this(Profile_Modify_Activity.this.image);
+        }
+
+        public SendImage(String path){
+            this.path = path;
+        }
+
         @Override
         protected void onPreExecute() {
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             try {
-                response = POST_Data(image);
+                return POST_Data(path);
             } catch (Exception e) {
-                response = "";
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+                return "";
+            }
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            // A newer pick, a delete or leaving the screen replaced this upload, so its id must
+            // not overwrite the current state.
+            if (this != uploadTask) {
+                return;
+            }
+            uploadTask = null;
+            response = result;
             if (response.equals("")) {
+                pendingSave = null;
                 Toast.makeText(Profile_Modify_Activity.this, "사진을 올리지 못했습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                startPendingSave();
             }
         }
     }
@@ -570,6 +637,11 @@
         private String email;
         private String password;
         private String nickname;
+        /**
+         * The profile image id, copied from response in onPreExecute so that a deferred save uses
+         * the id of the upload it waited for.
+         */
+        private String profile;
 
         public Post_Modi(String phone_num, String email, String password, String nickname){
             this.phone_num = phone_num;
@@ -581,6 +653,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            profile = response;
         }
 
         @Override
@@ -589,12 +662,12 @@
                 String nickname = URLEncoder.encode(this.nickname,"UTF-8");
                 String my_url = CValue.ME;
                 // Each value is URL-encoded into a form body. The role is fixed to USER, fcm comes
-                // from SharedPreferences, and profile is the activity's response field, holding
-                // the uploaded image id or an empty string.
+                // from SharedPreferences, and profile is the activity's response field as it was
+                // when the save started, holding the uploaded image id or an empty string.
                 String params = "hpno="+URLEncoder.encode(phone_num, "UTF-8")+
                         "&pwd="+URLEncoder.encode(password, "UTF-8")+"&nickname="+nickname+"&role=USER"+
                         "&email="+URLEncoder.encode(email, "UTF-8")+"&fcm="+ URLEncoder.encode(sharedPreferences.getFCMToken(), "UTF-8")+
-                        "&profile="+URLEncoder.encode(response, "UTF-8");
+                        "&profile="+URLEncoder.encode(profile, "UTF-8");
 
                 URL url = new URL(my_url);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
